When initiateRefresh fails, the screen goes to the error state even though the items from the last successful load are still in the list. Callers should be able to choose to keep showing those items, while their callback still receives the error. Existing callers must see no change.

initiateRefresh calls loadPage with null for filtered, so a failed refresh can never enter the fallback branch in onError. It always ends at state.o(UiState.Error(error)). The else branch does not touch the items, so the contract's list still holds what it held before, but the state says the load failed. A screen that swaps its content for an error view on UiState.Error probably hides usable items because of one failed refresh. The callback can report the failure on its own, since listener?.onError(error) runs in either branch.

The nearest existing mechanism is the filtered argument, and I could pass the current items through it. I decide against that for two reasons. The list would be captured when the refresh starts, so another load finishing in the meantime could be overwritten with older items. The fallback branch also calls updateItems(filtered), which probably clears the contract's list before refilling it, so handing it that same list would be unsafe. Checking contract.getItems() at the moment of failure avoids both problems, because the items are already in place and only the state has to be posted. I post UiState.Success, as the existing fallback does, so that an observer which shows progress during the refresh still gets a value.

The choice belongs to the caller, so it becomes a keepItems parameter that is false by default on both loadPage and initiateRefresh. The class has Java subclasses, so Java code may also call initiateRefresh with two arguments; @JvmOverloads keeps that form available. The order of the branches matters too: a non-empty filtered list still wins, and keepItems is consulted only after it.

Take a list of five items and a refresh that fails. Today the state becomes UiState.Error and the callback gets the error. With keepItems set to true, the state becomes UiState.Success, the five items stay, and the callback still gets the error. If the list is empty, the state is UiState.Error even with keepItems true, because there is nothing to show. A test should pin down both cases, plus the two-argument call, which must still give UiState.Error with five items present.

@@ -111,7 +111,8 @@
         firstPage: Boolean,
         filters: Map<*, *>?,
         listener: ResponseCallback<Any>?,
-        filtered: List<Any?>?
+        filtered: List<Any?>?,
+        keepItems: Boolean = false
     ) {
         // Stored before the fetch so that subclass code reading filters during fetchPageData sees
         // the new value.
@@ -124,6 +125,9 @@
                 if (filtered != null && filtered.isNotEmpty()) {
                     updateItems(filtered)
                     state.o(UiState.Success())
+                } else if (keepItems && contract.getItems().isNotEmpty()) {
+                    // The items are still in the contract's list, so only the state is set.
+                    state.o(UiState.Success())
                 } else {
                     state.o(UiState.Error(error))
                 }
@@ -210,11 +214,17 @@
 
     /**
      * Skips refreshItems and prepareFetch, so the current items stay until the page result
-     * arrives, with no fallback on error.
-     */
-    fun initiateRefresh(callback: ResponseCallback<Any>?, filters: Map<*, *>?) {
-        viewModelScope.launch {
-            loadPage(true, filters, callback, null)
+     * arrives. On error the state becomes Error, unless keepItems is set and there are items to
+     * show; then it becomes Success. The callback gets the error either way.
+     */
+    @JvmOverloads
+    fun initiateRefresh(
+        callback: ResponseCallback<Any>?,
+        filters: Map<*, *>?,
+        keepItems: Boolean = false
+    ) {
+        viewModelScope.launch {
+            loadPage(true, filters, callback, null, keepItems)
         }
     }
 
